The SMS credit card tests spell out the same low-level steps again and again: moving the main looper's clock, looking up the submit button's visibility, putting text into a form field, asking the backend for the links sent for trip 102, and tapping submit to compare the alert. The repetition hides what each test is about, and any change to one of these steps has to be made in several places. Each of these steps should be stated once, so that the tests read as the driver's actions and their results. Every check, expected text and waiting time must stay as it is.

The three tests share a small vocabulary that is never given names. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is written out three times, with 30, 31 and 1 seconds. The lookup of `R.id.btnSubmit` as a `View` followed by `.visibility` appears twice, once against `View.GONE` and once against `View.VISIBLE`. `host.backend.paymentLinksSent(102)` appears four times, and the tap on submit followed by a comparison with `host.alertMessage()` appears three times. None of this is wrong, but the interesting value in each line, such as 31 seconds or the alert text, sits at the end of a long call chain.

The resend test suffers most. Its point is the arithmetic of the lock: 30 seconds in, the countdown is still running, and 31 more seconds make 61, which is past the minute. The reader has to pick these two numbers out of looper plumbing. The same happens in the required-fields test, where emptying the phone and setting the country code to a bare plus sign are buried in `findViewById<EditText>` calls.

I want private helpers inside `SMSCreditCardTest`, one for each repeated step. `advanceClock` takes the seconds, `submitVisibility` returns the visibility, `fillIn` takes a field id and a value, `linksSent` asks the backend about the trip, and `assertSubmitAlerts` taps submit and compares the alert. I keep them in this class and do not move them onto `AppHost`, because most of them speak about this form's submit button or this trip. The clock helper could serve other tests as well, but widening a shared class is a separate decision.

I considered a single helper that sends a link and checks the whole locked state, but only the resend test goes through that sequence, so it would hide the steps without removing any repetition. I also leave the plain taps on `R.id.btnSubmit` in the resend test alone. `host.click(R.id.btnSubmit)` is already short and clear, and there the taps have different meanings: the first sends, the second must be ignored, and the third sends again.

For the trip number I keep the literal 102 inside `linksSent` and do not introduce a constant shared with `openSmsForm`. A literal adapts to whichever integer type each function declares, while a constant has one fixed type, and I would first have to check that `runTrip` and `paymentLinksSent` agree on it. With the helper in place the number stands in two code places, the trip setup and the backend query, and that is easy to keep in step.

`linksSent` must be a function and not a property initialised once. `host.waitUntil { ... }` takes a lambda that probably gets evaluated repeatedly until it holds, so the backend has to be asked afresh on each evaluation. A value captured when the test class is built would never show a link sent later. The same reasoning applies to `submitVisibility`, which has to look the button up at the moment of the assertion, since the button goes from shown to hidden during a send.

Take the empty phone number as an example. Today the test finds `R.id.phoneNumber`, sets its text to the empty string, taps submit and expects "Complete el número de teléfono". Afterwards `fillIn(R.id.phoneNumber, "")` sets the same empty text, and `assertSubmitAlerts` performs the same tap and the same comparison. The country code case works alike: "+" goes into `R.id.countryCode_picker` and the expected alert remains "Complete el código de país". The phone is still empty at that point, just as it is now, so the order in which the form checks its fields is exercised in the same way.

For the clock, `advanceClock(30)` becomes `Duration.ofSeconds(30)` on the main looper, exactly the call made today, and the countdown text is still expected to start with "Podra re enviar el SMS en 0:". After `advanceClock(31)` the expected text is still "Ya puede volver a re enviar el SMS". The parameter is a `Long` because `Duration.ofSeconds` takes one, and Kotlin accepts the bare literals 30, 31 and 1 for it.

The failed-send test needs care about order. The backend is stopped before the tap, and the alert is read before the button's visibility is compared. Because `assertSubmitAlerts` taps first and then reads the alert, that sequence is preserved, and the check that the button is `View.VISIBLE` follows it as before. When an assertion inside a helper fails, the stack trace still includes the line of the test that called it, so finding the failing step takes no extra work.

No new test case is called for, since the tests themselves are what changes. What I need to confirm is that all three still pass and that each comparison survives with its expected value: the one-entry list with "+502 44405678", the second send making the size 2, and the empty list after the two refused submits. The comments that explain the 60-second lock and the return to the invoice stay next to the calls they describe. The imports also stay, because the helpers still use `Looper`, `Duration`, `EditText` and `View`.

@@ -32,6 +32,28 @@
     @After
     fun tearDown() = host.stop()
 
+    /** What the backend recorded as texted for the trip, asked afresh on every call. */
+    private fun linksSent() = host.backend.paymentLinksSent(102)
+
+    /** Whether the form shows its submit button right now, as one of the View constants. */
+    private fun submitVisibility() = host.activity.findViewById<View>(R.id.btnSubmit).visibility
+
+    /** Replaces the text of one of the form's fields. */
+    private fun fillIn(field: Int, value: String) {
+        host.activity.findViewById<EditText>(field).setText(value)
+    }
+
+    /** Moves the main looper's clock forward, which runs what falls due in that time. */
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Taps the submit button and checks the alert that answers the tap. */
+    private fun assertSubmitAlerts(message: String) {
+        host.click(R.id.btnSubmit)
+        assertEquals(message, host.alertMessage())
+    }
+
     /** Trip 102 (card) dropped; the invoice's SMS button opens the form with the passenger's phone. */
     private fun openSmsForm() {
         host.runTrip(102, "ARRIVED", "PICKEDUP", "DROPPED")
@@ -46,42 +68,40 @@
         openSmsForm()
         assertEquals("+502", host.text(R.id.countryCode_picker))
         host.click(R.id.btnSubmit)
-        host.waitUntil { host.backend.paymentLinksSent(102).isNotEmpty() }
+        host.waitUntil { linksSent().isNotEmpty() }
         // Once a link is sent, the submit button is hidden while the lock runs.
-        assertEquals(View.GONE, host.activity.findViewById<View>(R.id.btnSubmit).visibility)
+        assertEquals(View.GONE, submitVisibility())
         // A tap while the button is hidden must not add a second send, as the list checked below
         // shows.
         host.click(R.id.btnSubmit)
         // Real time lets any request started by that tap reach the backend, since idling the
         // looper only moves Robolectric's clock.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        advanceClock(30)
         // After 30 of the 60 locked seconds the countdown still shows less than a minute left.
         assertTrue(host.text(R.id.timerMessage)!!.startsWith("Podra re enviar el SMS en 0:"))
-        assertEquals(listOf("+502 44405678"), host.backend.paymentLinksSent(102))
+        assertEquals(listOf("+502 44405678"), linksSent())
 
         // 30 plus 31 seconds passes the minute, so the lock has lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        advanceClock(31)
         assertEquals("Ya puede volver a re enviar el SMS", host.text(R.id.timerMessage))
         host.click(R.id.btnSubmit)
-        host.waitUntil { host.backend.paymentLinksSent(102).size == 2 }
+        host.waitUntil { linksSent().size == 2 }
     }
 
     @Test
     fun codeAndPhoneAreRequiredAndCancelGoesBackToTheInvoice() {
         openSmsForm()
-        host.activity.findViewById<EditText>(R.id.phoneNumber).setText("")
-        host.click(R.id.btnSubmit)
-        assertEquals("Complete el número de teléfono", host.alertMessage())
+        fillIn(R.id.phoneNumber, "")
+        assertSubmitAlerts("Complete el número de teléfono")
         // A bare plus sign counts as an empty country code.
-        host.activity.findViewById<EditText>(R.id.countryCode_picker).setText("+")
-        host.click(R.id.btnSubmit)
-        assertEquals("Complete el código de país", host.alertMessage())
-        assertTrue(host.backend.paymentLinksSent(102).isEmpty())
+        fillIn(R.id.countryCode_picker, "+")
+        assertSubmitAlerts("Complete el código de país")
+        assertTrue(linksSent().isEmpty())
 
         host.click(R.id.btnCancel)
         // Moves the clock one second so that the return to the invoice runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceClock(1)
         host.waitUntil { host.text(R.id.payable_amount) == "Q. 48.35" }
     }
 
@@ -90,11 +110,10 @@
         openSmsForm()
         // With the backend stopped, the send fails on the connection.
         host.backend.stop()
-        host.click(R.id.btnSubmit)
-        assertEquals("Error al enviar el SMS. Por favor vuelva a intentarlo en unos instantes.", host.alertMessage())
+        assertSubmitAlerts("Error al enviar el SMS. Por favor vuelva a intentarlo en unos instantes.")
         // A failed send lifts the lock: the button shows again and the timer text is back to its
         // starting label.
-        assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.btnSubmit).visibility)
+        assertEquals(View.VISIBLE, submitVisibility())
         assertEquals("Enviar SMS al cliente", host.text(R.id.timerMessage))
     }
 }
